The popup's window-dimming logic is written out twice, once for showing and once for dismissing. Both copies choose between the host activity and its parent and then set an alpha with a bare literal. If someone later changes which window gets dimmed, or how strongly, they have to change both copies the same way. If they miss one, show and dismiss can act on different windows or leave a screen half dimmed. The choice of window and the two opacity levels should each live in one place. Behaviour for every existing caller must stay exactly as it is today.

Today `showAtLocation` and `dismiss` have the same shape. Each one creates a `ScreenUtils` and checks `useParentWindow`. Each then calls `backgroundAlpha` on either `mActivity.getParent()` or `mActivity`. The only difference is the literal: `0.5f` when showing and `1f` when dismissing. That makes four calls to `backgroundAlpha` and two copies of the same branch.

The javadoc on `showAtLocation` promises that dismiss restores opacity "on the same window". Right now that holds only because the two branches happen to agree. Nothing in the structure enforces it.

The risk is a slow drift between the two copies. `dismiss` runs on every button path in `bindButtons`, and also when the user touches outside, since the popup is outside-touchable. So any mismatch would show up on the most common path. For example, someone might change which window is dimmed in one method only. The popup would then dim one window and restore another, or restore nothing. The magic numbers have the same problem: nothing says that `0.5f` and `1f` are a pair.

I want one small method that answers "which activity is the dim target". That method is simply `useParentWindow ? mActivity.getParent() : mActivity`. A second method takes an alpha and hands it to `new ScreenUtils().backgroundAlpha(...)` for that target. Then `showAtLocation` and `dismiss` each become one call followed by the `super` call. I also name the two levels `DIM_ALPHA` and `FULL_ALPHA` as private static constants next to the other fields, so the pair reads together. The javadoc on `showAtLocation` has to be reworded to refer to these, so that it stays accurate.

I considered keeping one method that takes a boolean such as "dimmed or not". I prefer passing the alpha itself. It keeps the helper a thin pass-through to `backgroundAlpha`, and the call sites still read plainly as "set this alpha". I also considered keeping a `ScreenUtils` instance as a field. Today both methods create a fresh one per call, and I keep that. Introducing shared state is not the point here, and a per-call instance is exactly what the existing code does.

Nothing observable changes. Take the case every caller I know of uses, `useParentWindow` false. Today `showAtLocation` calls `backgroundAlpha(mActivity, 0.5f)` and `dismiss` calls `backgroundAlpha(mActivity, 1f)`. After the change, `dimTarget()` returns `mActivity`, so the calls are `backgroundAlpha(mActivity, DIM_ALPHA)` with value 0.5 and `backgroundAlpha(mActivity, FULL_ALPHA)` with value 1. Those are the same arguments. With `useParentWindow` true, both versions pass `mActivity.getParent()`, with 0.5 on show and 1 on dismiss.

A null parent reaches `backgroundAlpha` in exactly the cases it does today. I do not add a guard, because that would change behaviour the task asks me to keep. The order inside each method is also preserved: the alpha is set first, then `super.showAtLocation` or `super.dismiss` runs. `dismiss` therefore still lifts the dim before `MediaPickHelper` opens the next screen, which the comment in `bindButtons` relies on.

The public surface is untouched. The constructor signature, `showAtLocation` and `dismiss` keep their names and parameters, so the calls from FaceInfoActivity, TargetDetailActivityV5 and WXPayShowActivity compile and behave as before. The `ScreenUtils` import is still needed by the helper. `createPickIntent` stays where it is, and I put the new helpers after it at the end of the class.

A test should pin down two things. First, that showing and then dismissing hits the same activity: `mActivity` when the flag is false, `mActivity.getParent()` when it is true. Second, that the alphas passed are 0.5 and then 1.0, in that order. Calling `dismiss` twice should still simply pass 1.0 twice, as it does now.

@@ -35,6 +35,11 @@
      */
     private boolean cropEnabled;
 
+    /** Opacity applied to the dim target while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Opacity restored on the dim target when the popup is dismissed. */
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * pickNum and path are not kept as fields; bindButtons captures them in the listeners, so they
      * stay fixed for this popup's lifetime.
@@ -64,28 +69,18 @@
     }
 
     /**
-     * Dims mActivity, or its parent when useParentWindow is set, to half opacity; dismiss restores
-     * 1.0 on the same window.
+     * Dims the window chosen by dimTarget to DIM_ALPHA (half opacity); dismiss restores FULL_ALPHA
+     * on the same window.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        ScreenUtils screenUtils = new ScreenUtils();
-        if (useParentWindow) {
-            screenUtils.backgroundAlpha(mActivity.getParent(), 0.5f);
-        } else {
-            screenUtils.backgroundAlpha(mActivity, 0.5f);
-        }
+        setWindowAlpha(DIM_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        ScreenUtils screenUtils = new ScreenUtils();
-        if (useParentWindow) {
-            screenUtils.backgroundAlpha(mActivity.getParent(), 1f);
-        } else {
-            screenUtils.backgroundAlpha(mActivity, 1f);
-        }
+        setWindowAlpha(FULL_ALPHA);
         super.dismiss();
     }
 
@@ -127,4 +122,20 @@
         picIntent.setType("image/*");
         return picIntent;
     }
+
+    /**
+     * The activity whose window is dimmed: mActivity's parent when useParentWindow is set,
+     * otherwise mActivity itself.
+     */
+    private Activity dimTarget() {
+        return useParentWindow ? mActivity.getParent() : mActivity;
+    }
+
+    /**
+     * Applies the given opacity to the dim target, so showing and dismissing always act on the
+     * same window.
+     */
+    private void setWindowAlpha(float alpha) {
+        new ScreenUtils().backgroundAlpha(dimTarget(), alpha);
+    }
 }
